The firmware download writes to storage far more often than it needs to. Every chunk that comes off the connection goes straight to the file as its own write, and a network read often returns only part of the 8 KiB array, so a multi-megabyte firmware image turns into thousands of small file writes on the worker thread. On slower phones and SD cards this stretches out a download that users already wait on with the screen held on. Data should be written to storage in large blocks, while progress, cancelling, retries and failure handling behave exactly as they do now.

The hot path is the read loop in downloadIncrement. For each file it opens a RandomAccessFile in "rw" mode, wraps the connection stream in a BufferedInputStream, allocates an 8 KiB array and then loops on buffer.read(data, 0, 1024 * 8), handing every count straight to oSavedFile.write. RandomAccessFile has no buffer of its own, so each pass of the loop is a separate write to storage, and its size is whatever the read happened to return. Over a TLS connection that is often a few kilobytes, not the full array.

To make the numbers concrete: a 1 MiB firmware file (1,048,576 bytes) whose reads come back 4096 bytes at a time costs 256 file writes today. Even in the best case, where every read fills the 8 KiB array, it is 128 writes. None of that work is needed to move the bytes; it is only the cost of writing in the sizes the network hands out.

I want the writes to happen in large blocks no matter how the reads arrive. The direct way to do that here is to put a BufferedOutputStream with a 64 KiB buffer in front of a FileOutputStream, and to read into an array of the same size. With that, the same 1 MiB file takes at most 16 writes of 64 KiB, whatever size the individual reads have. The BufferedInputStream stays where it is: when a caller asks for at least its own buffer size it reads straight into the caller's array, so it adds no extra copy. The larger array also means fewer trips around the loop, and fewer reads of the volatile isCanceled, when the connection delivers data quickly.

The file itself suggests another approach: keep RandomAccessFile and simply make the array bigger. That does not help much. The write size still follows the read size, and short reads are exactly the case that hurts. Gathering the bytes in memory is what decouples the two. I also considered turning the separate size probe in checkdownloadsize into something cheaper, but that changes what is sent to the server, and the probe runs at most twice per run of startDownloadTask. It is not where the time goes.

I will hold the size in one constant, CHUNK_SIZE, used both for the output buffer and for the read array, so the two cannot drift apart. I will also allocate the array once at the top of downloadIncrement rather than once per pass, since both passes can reuse it. The Javadoc on downloadIncrement currently says it writes each file in 8 KiB chunks, and the comment above the open says it writes from offset 0. Both need rewording to describe the buffered stream.

Exceptions stay as they are. new FileOutputStream(target) throws FileNotFoundException in the same cases where the RandomAccessFile constructor does, so the existing catch still fails the download. A write or flush error surfaces as an IOException, from write once the buffer fills or from close, and both land in the existing IOException catch. On the error-status path oSavedFile.close() runs before anything has been written, so there is nothing to flush, and DeleteDir removes the file as before. Two things differ from RandomAccessFile. FileOutputStream truncates on open where "rw" would not, but startDownloadTask already deletes old copies, so the result is the same or safer. The RandomAccessFile import is no longer used; the two new java.io imports go in alphabetical order next to the existing ones.

Progress reporting is unaffected in meaning. totalBytesRead is still advanced by count right after each write call, and mProgressHandler keeps reading it every 500 ms. The bar therefore tracks bytes received, which is what it showed before. The only difference is that up to 64 KiB of those bytes may still be in memory rather than on disk at a given moment. The closes after the loop flush that remainder before the pass ends, and downloadDone is set only after both passes. The completion dialog therefore still appears only once the files are fully written.

Cancelling still breaks out of the loop after the current chunk, and the close then flushes what is buffered. The dismiss listener on the main thread deletes the partial files independently of the worker, which is the same race that exists today with unbuffered writes. Because DeleteDir renames before deleting, a flush into a file that has just been renamed ends up in a file that is about to be removed. Any exception in the middle of the loop skips the closes, as it does today. Unflushed bytes are then lost, but downloadFailed is already discarding that download. Memory cost is two 64 KiB buffers on the worker thread, which is negligible.

A test should pin down that a downloaded file is byte-for-byte identical to what the server returned. That covers a file smaller than 64 KiB, which is flushed only on close, and a file that is not a multiple of 64 KiB, whose tail must not be dropped. The test should also check that totalBytesRead ends equal to the content length, that the boot file and the firmware file are both complete when the completion dialog appears, and that an error status still deletes the target file and restarts until retries passes MAX_RETRIES.

@@ -19,11 +19,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -57,6 +58,12 @@
 	/** Downloads restarted after an error status; past MAX_RETRIES the download fails. */
 	private int retries = 0;
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * Size of the read array and of the write buffer in front of each file. Network reads often
+	 * return less than a full array, so the buffer gathers them and the file is written in large
+	 * blocks instead of once per read.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
 	
 	private Intent intent;
 	
@@ -141,8 +148,10 @@
 		new Handler().postDelayed(startDownloadTask, 500);
 	}
 	/**
-	 * Runs on the worker thread and writes each file in 8 KiB chunks. Any exception fails the
-	 * whole download. An HTTP status of 400 or more deletes the current file and either schedules
+	 * Runs on the worker thread and reads each file in CHUNK_SIZE chunks through a write buffer of
+	 * the same size, so storage sees large blocks whatever the network returns per read. Any
+	 * exception fails the whole download. An HTTP status of 400 or more deletes the current file
+	 * and either schedules
 	 * a restart or, after MAX_RETRIES restarts, fails. At the end downloadDone becomes true only
 	 * if isCanceled is still true, which tells mProgressHandler to finish.
 	 */
@@ -151,6 +160,8 @@
 		HttpsURLConnection urlConnection = null; //https
 		InputStream in = null;
 		BufferedInputStream buffer = null;
+		// One read array serves both passes of the loop.
+		byte data[] = new byte[CHUNK_SIZE];
 
 		String directoryPath = Contants.SDCARD+"/"+pref.getBB_DEVICE_MODEL()+"/";
 		File file = new File(directoryPath);
@@ -188,9 +199,11 @@
 				if (!isInDeviceDir(target)) {
 					throw new FileNotFoundException(cur_file_name);
 				}
-				// Opens the file for writing from offset 0; startDownloadTask has already removed
-				// any earlier copy.
-				RandomAccessFile oSavedFile = new RandomAccessFile(target,"rw");
+				// Opens the file for writing from offset 0 behind a write buffer; bytes reach the
+				// file whenever the buffer fills and on close. startDownloadTask has already
+				// removed any earlier copy, and the stream truncates anything left over.
+				BufferedOutputStream oSavedFile = new BufferedOutputStream(
+						new FileOutputStream(target), CHUNK_SIZE);
 				url = new URL(down_uri);
 				urlConnection = (HttpsURLConnection) url.openConnection(); //https
 
@@ -227,7 +240,6 @@
 				}
 
 				buffer = new BufferedInputStream(in);
-				byte data[] = new byte[1024 * 8];
 				int count = 0;
 				totalBytesRead = 0;
 				mProgressHandler.removeMessages(0);
@@ -244,8 +256,9 @@
 				}
 
 				// read returns -1 at end of stream, which ends the loop. The isCanceled check lets
-				// a cancel stop it after the current chunk.
-				while ((count = buffer.read(data, 0, 1024 * 8)) > 0) {
+				// a cancel stop it after the current chunk. Whatever is still buffered is written
+				// when oSavedFile is closed below.
+				while ((count = buffer.read(data, 0, data.length)) > 0) {
 					oSavedFile.write(data, 0, count);
 					totalBytesRead += count;
 
